The location list's outlined button label always draws the same string resource, `outlinedButtonLabel`. The bodySmall-based text style it builds cannot be reused for any other outlined button in the list. A second button with different wording would have to copy the whole body, including the style construction, and the two copies would drift apart.

The label text should be selectable by string resource while the styling stays exactly as it is. The existing label that the holder wraps today must keep rendering the same text. An id of 0 should be rejected immediately rather than failing later during composition.

Right now `renderLabel` passes `BackgroundCoroutineContext.outlinedButtonLabel` directly to `StringResources_androidKt.stringResource`. It then builds a `TextStyle` from `getBodySmall()` with a `PlatformTextStyle(false)` and draws the text with it. Everything except that resource id is generic to "an outlined button label in the location list". The text, however, is fixed at the one place where the string is read. The class is a stateless singleton, `INSTANCE`, and the no-arg constructor only calls `super(3)`. Nothing in the class can carry a different id.

I want the resource id to become per-instance state. A `private final int labelRes` field holds it and `renderLabel` reads it instead of the constant. The existing no-arg constructor delegates to a new private constructor with the current `outlinedButtonLabel`, so `INSTANCE` draws exactly what it draws today. The holder builds `labelComposable` from `LocationListButtonLabel.INSTANCE` under key 514081348, so that line keeps compiling and keeps its text.

The code suggests two other routes. I could add the id as a fourth `invoke` argument, or I could subclass the lambda. A fourth argument would break the arity-3 `Function3` contract that the `super(3)` comment describes and that the composable wrapper relies on. Subclassing would duplicate the style building. A field set at construction keeps `invoke` and `renderLabel`'s signature untouched, and it keeps the skip logic on `$changed & 81` valid. That logic only decides whether to re-run a body, and the body is now parameterised by an immutable value.

New labels come from a static `withLabel(int)`. It rejects 0 with an `IllegalArgumentException`, because 0 is never a valid Android resource id and `stringResource` would only fail later, inside composition, where the cause is harder to see. When the id equals `outlinedButtonLabel`, the factory returns `INSTANCE` rather than a second equal object, so callers asking for the default get the singleton the holder already wraps. A `getLabelRes()` accessor lets callers and tests read back which string an instance draws.

One thing the factory cannot solve is the composable key. The holder wraps `INSTANCE` under 514081348, and the trace events inside `renderLabel` use that same number. A caller wrapping a `withLabel` instance should probably pick its own key for `composableLambdaInstance` rather than reuse 514081348. I document that on the factory instead of trying to derive keys here. The trace call still reports 514081348 and the same source location for every instance. Traces are diagnostic only, and changing them would move the default label's trace output, which I want to leave alone.

As an example, take `INSTANCE` today. It calls `stringResource(BackgroundCoroutineContext.outlinedButtonLabel, $composer, 0)`. After the change it calls `stringResource(this.labelRes, $composer, 0)` with `labelRes` set to that same constant by the no-arg constructor, so the text and style are identical. Take instead `withLabel(id)` for some other string id. It returns a fresh instance whose body reads `id` and then applies the same bodySmall style and `PlatformTextStyle(false)`. `withLabel(0)` throws before anything is composed. `withLabel(BackgroundCoroutineContext.outlinedButtonLabel)` returns `INSTANCE` itself.

The header comment says the body "reads a string resource" and describes the holder wrapping `INSTANCE`. It stays true, but it should mention that the resource is the outlined button label by default and can be chosen through the factory. The "Arity 3" comment has to stay next to the `super(3)` call, which moves into the new private constructor. The no-arg constructor keeps package-private visibility, so nothing that constructs it today changes.

A test should pin down a few things. `INSTANCE.getLabelRes()` equals `outlinedButtonLabel`. `withLabel` with that id returns the very same `INSTANCE`. `withLabel` with a different id reports that id back and is a different object. `withLabel(0)` throws `IllegalArgumentException`. A composition test that invokes a `withLabel` instance through `invoke` with a row scope, composer and 0 should show the chosen string, with the same style the default label uses.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the location list's outlined button label: it reads a string resource and
- * draws it as text with a TextStyle built from getBodySmall(). LocationListComposableHolder wraps
+ * Composable body for the location list's outlined button label: it reads a string resource
+ * (outlinedButtonLabel for INSTANCE, or the one given to withLabel) and draws it as text with a
+ * TextStyle built from getBodySmall(). LocationListComposableHolder wraps
  * INSTANCE under the key 514081348, the same key used for the trace events here. invoke unpacks
  * the three Function3 arguments and calls renderLabel.
  */
@@ -31,9 +32,36 @@
 final class LocationListButtonLabel extends Lambda implements Function3 {
     public static final LocationListButtonLabel INSTANCE = new LocationListButtonLabel();
 
+    // String resource drawn by renderLabel; INSTANCE keeps the outlined button label.
+    private final int labelRes;
+
     LocationListButtonLabel() {
+        this(BackgroundCoroutineContext.outlinedButtonLabel);
+    }
+
+    private LocationListButtonLabel(int labelRes) {
         // Arity 3 matches Function3: the row scope, the composer and the changed flags.
         super(3);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label drawn with the same bodySmall styling as INSTANCE but showing the given
+     * string resource. Wrap it under its own composable key rather than 514081348, which the
+     * holder already uses for INSTANCE.
+     */
+    public static LocationListButtonLabel withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        if (labelRes == BackgroundCoroutineContext.outlinedButtonLabel) {
+            return INSTANCE;
+        }
+        return new LocationListButtonLabel(labelRes);
+    }
+
+    public int getLabelRes() {
+        return this.labelRes;
     }
 
     public final void renderLabel(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
@@ -48,7 +76,7 @@
                 ComposerKt.traceEventStart(514081348, $changed, -1, "com.rensavel.android.features.locationlist.view.composables.ComposableSingletons$LocationListComposablesKt.lambda-1.<anonymous> (LocationListComposables.kt:573)");
             }
 
-            String label = StringResources_androidKt.stringResource(BackgroundCoroutineContext.outlinedButtonLabel, $composer, 0);
+            String label = StringResources_androidKt.stringResource(this.labelRes, $composer, 0);
             e0_2 theme = e0_2.a;
             int themeChanged = MaterialTheme.$stable;
             // The only values supplied are the bodySmall style, a second value taken from the same
